The sound-level reference screen always lists its seven rows in one fixed order, the order they are built in. Someone who wants to read the table from the other end, with the last row at the top, has no way to get that. The presenter should support showing the rows in reverse order as an option that can be switched on, off or flipped. If the rows are already on screen, the screen should follow the new order straight away. The default order and the existing loading and back-button behaviour must stay exactly as they are.

Today loadItems builds seven StandardItem objects, one after another. Each gets its range, definition and danger text from three string resources, and each is appended to a fresh ArrayList. The whole list then goes to view.showItems in a single call. The header comment says plainly that the order on screen is the order of construction. Nothing in the presenter holds any state apart from the view, so there is nowhere to record a preference about order, and no entry point through which one could be set.

The need is small but real. A reference table like this is read from either end depending on what the reader is looking for. With the current code, the only way to flip it would be to reorder the seven blocks by hand, and that changes it for everyone. What I want is a per-presenter choice with the current order as the default, so that an activity which never touches it behaves exactly as now. The activity constructs the presenter with itself as the view, calls loadItems and forwards clicks to onViewClicked. None of that may change.

One way to do this is to rewrite the seven blocks into a table of resource ids and walk it forwards or backwards. That would work, but it replaces almost all of loadItems to gain very little. The rows would still come out as the same seven objects with the same texts. The simpler route is to keep the construction exactly as it is and, just before showItems, call Collections.reverse on the finished list when the option is on. The list is a local ArrayList built fresh on every call and never shared, so reversing it in place is safe. Each element is a distinct object, as the existing comment notes, so reversing only moves references. Only one new import is needed, java.util.Collections.

The state is two booleans. The field reversed holds the chosen order and defaults to false, which preserves today's behaviour. The field loaded records whether loadItems has already handed rows to the view. It lets me tell apart two cases: the order being chosen before the screen is filled, and the order being changed while rows are already showing.

For the public surface I want setReversed(boolean), isReversed() and toggleOrder(). setReversed returns early if the requested order is the one already in use, so it does not repaint the screen for no reason. Otherwise it stores the new value and, if loaded is true, calls loadItems again. That relies on the existing property, stated in the loadItems javadoc, that a second call replaces the shown rows rather than adding to them. If nothing has been loaded yet, it only stores the choice, and the next loadItems picks it up. toggleOrder just flips the current value through setReversed, so the reload rule lives in one place. The parameter of setReversed hides the field of the same name. That is the same pattern onViewClicked already uses with view, so this.reversed is used for the field.

The header comment has to change, because it says the order on screen is the order below, and that is no longer always true. The loadItems javadoc also gets a sentence on the reversed case. onViewClicked keeps its single case for R.id.back and its ignored default. I am not wiring a new click id, because I have no resource id for an order control and must not invent one. An activity can call toggleOrder from whatever control it chooses.

Some concrete cases. With the default, loadItems shows the rows built from standard_one through standard_seven in that order, as today, and showItems is called once. If setReversed(true) is called before loadItems, nothing reaches the view at that point. The following loadItems shows the standard_seven row first and the standard_one row last. If loadItems runs first and then setReversed(true) follows, the view receives a second showItems call with the reversed list. A further setReversed(true) produces no call at all, and toggleOrder then brings back the original order with a third showItems call.

Since reloading calls loadItems, it uses view.getContext again. The existing precondition, that the view returns a usable context before loadItems is called, already holds at that moment, because loaded can only be true after a successful earlier call. loaded is set just before showItems. If getContext or getString throws partway through, loaded stays false, and a later setReversed does not try to repaint a screen that never got its rows.

A test should use a fake StandardView that returns a context and records each list passed to showItems. It should check that the default order is unchanged. It should check that setReversed(true) before loading reverses the first list. It should check that changing the order after loading produces exactly one extra showItems call with the opposite order. Setting the same order twice must produce no extra call, and isReversed must report the current choice after toggleOrder. A separate case should confirm that onViewClicked with the back id still calls closeScreen and that other ids still do nothing.

Nothing else in the program has to change. The activity's four existing calls compile and behave as before. The model and view interfaces are untouched, and no resource or stored setting is involved. The option lives only in the presenter instance. If it should survive a screen rotation, that is for the activity to save and restore later.

@@ -2,8 +2,9 @@
  * Builds the rows of the sound-level screen and handles its clicks for the view it is given.
  * loadItems reads seven rows, each from three string resources for range, definition and danger,
  * and hands them to the view in a single showItems call, so their order on screen is the order
- * below. onViewClicked acts only on the back control, asking the view to close; any other id is
- * ignored. The view must return a usable context from getContext before loadItems is called.
+ * below, or its reverse when reversed order has been switched on with setReversed. onViewClicked
+ * acts only on the back control, asking the view to close; any other id is ignored. The view must
+ * return a usable context from getContext before loadItems is called.
  */
 package decibel.soundmeter.decibelMeter.standard.presenter;
 
@@ -14,11 +15,18 @@
 import decibel.soundmeter.decibelMeter.standard.view.StandardView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class StandardPresenter {
 
     private StandardView view;
+
+    /** Whether the rows are shown last first. */
+    private boolean reversed;
+
+    /** Whether loadItems has handed rows to the view at least once. */
+    private boolean loaded;
 
     public StandardPresenter(StandardView view) {
         this.view = view;
@@ -26,7 +34,8 @@
 
     /**
      * A new list is built on each call, so calling it again replaces the shown rows rather than
-     * adding to them.
+     * adding to them. The rows keep the order below unless reversed order is switched on through
+     * setReversed, in which case the seventh row comes first and the first row last.
      */
     public void loadItems() {
         List<StandardItem> items = new ArrayList<>();
@@ -75,7 +84,41 @@
         item.setDanger(view.getContext().getString(R.string.standard_seven_danger));
         items.add(item);
 
+        if (reversed) {
+            Collections.reverse(items);
+        }
+
+        loaded = true;
         view.showItems(items);
+    }
+
+    /**
+     * Switches between the default row order and its reverse. If rows have already been shown,
+     * they are loaded again at once so the screen follows the new order; otherwise the choice
+     * applies to the next loadItems call. Setting the order that is already in use does nothing.
+     */
+    public void setReversed(boolean reversed) {
+        if (this.reversed == reversed) {
+            return;
+        }
+        this.reversed = reversed;
+        if (loaded) {
+            loadItems();
+        }
+    }
+
+    /**
+     * Returns true when the rows are shown last first.
+     */
+    public boolean isReversed() {
+        return reversed;
+    }
+
+    /**
+     * Flips the current row order, reloading the rows if they are already shown.
+     */
+    public void toggleOrder() {
+        setReversed(!reversed);
     }
 
     /**
